The activity-launching helpers in the base activity repeat themselves. The Intent-building and null-bundle check appear twice, once in the show path and once in the for-result path. The three skip variants each repeat "start, then finish". The three for-result variants each start activities on their own.

Each of these rules lives in more than one place, so a later fix to one copy can easily miss the others. Restructure the helpers so each rule is written once. Callers must see exactly the same behaviour: same intents, same extras, same start-before-finish order.

The I_skipAty helpers fall into three families: skipActivity, showActivity and showActivityForResult. Each family has a Class-based overload without a bundle, one with a bundle, and one that takes a ready Intent. Today each overload mostly does its own work. showActivity(aty, cls, bundle) and showActivityForResult(aty, cls, bundle, requestCode) each build a new Intent and skip putExtras when the bundle is null. The two bundle-less class overloads build their Intent inline. The three skipActivity overloads each call the show overload of the same shape and then call aty.finish().

All of this works. The weakness is that the same two rules are spread across the family. The first rule is that a null bundle means "no extras". The second is that skip means "start first, then finish aty". The comment explaining the start-before-finish order sits only on the first skipActivity overload, even though the other two depend on the same order. The null-bundle comment sits only on showActivity, even though the for-result path repeats the check without it. A later change, such as copying flags onto the intent, would have to be made twice and kept in step by hand.

My plan is to build the Intent in one place: a private helper in this class that takes aty, cls and a possibly null bundle. It creates new Intent(aty, cls) and calls putExtras only when the bundle is not null. Every class-based overload then builds its Intent through that helper and passes it to the Intent overload of its own family. showActivity(aty, cls) and showActivity(aty, cls, bundle) both go through showActivity(aty, it). The two class-based showActivityForResult overloads go through showActivityForResult(aty, it, requestCode). The two class-based skipActivity overloads go through skipActivity(aty, it). That leaves each family with exactly one method that actually starts something, and exactly one place where the null-bundle rule lives.

The helper is private rather than protected or part of I_skipAty. It is a detail of how these overloads are written, not a new capability for subclasses. Keeping it private means no other class can come to depend on its name or signature.

I also thought about making the bundle-less overloads delegate to the bundle overloads with a null bundle. For example, skipActivity(aty, cls) would call skipActivity(aty, cls, null). That removes the same amount of code, but it leaves the Intent construction in two separate families. Funnelling into the Intent overloads is better. The Intent is the common shape that every path already reaches, and the Intent overloads are the natural single point where a subclass would hook in.

The skipActivity(aty, it) overload stays as it is: showActivity(aty, it), then aty.finish(). Both class-based skip overloads now reach it, so the start-before-finish order is written once. I move the explanation of that order into the Javadoc over the skip family, where it covers all three overloads. The Javadoc also says briefly how the families are wired, so the delegation is obvious to the next reader. The existing comment in the first showActivityForResult overload, about the result coming back to aty's onActivityResult with this requestCode, is still true and stays. The null-bundle comment moves onto the helper, which is now the only place that check happens.

Two examples. First, a caller runs showActivity(this, Foo.class). Today that calls aty.startActivity(new Intent(aty, Foo.class)). After the change, the helper returns new Intent(aty, Foo.class) with no extras, because the bundle argument is null. showActivity(aty, it) then calls aty.startActivity with it. The started intent is the same.

Second, a caller runs skipActivity(this, Bar.class, b), where b is a non-null Bundle. Today that runs showActivity(aty, Bar.class, b), which builds the intent, puts b's extras and starts it, and then aty.finish(). After the change, the helper builds the intent with b's extras. skipActivity(aty, it) then calls showActivity(aty, it), which starts it, and then calls aty.finish(). The extras, the start call and the order of finish are unchanged. With b null, both versions start an intent with no extras. An empty but non-null bundle is still passed to putExtras, exactly as before.

For direct callers nothing visible changes: no signature, return type or thrown exception differs. BaseActivity extends this class and calls super.onCreate, and onCreate is untouched. CWFragment and CWDialog only cast to or return CWActivity, so they are unaffected.

There is one subtle difference, and it concerns subclasses that override these helpers, not callers. Today skipActivity(aty, cls) dispatches through showActivity(aty, cls). After the change it dispatches through skipActivity(aty, it) and then showActivity(aty, it). A subclass that overrides one of the class-based showActivity overloads would no longer be reached from the skip path. Conversely, an override of showActivity(aty, Intent) would now see every show and skip launch, which is the more useful hook. Subclasses such as BaseActivity probably do not override any of these helpers, but that still has to be checked before this lands. If one does, its override should move to the Intent overload.

Nothing else in the class depends on the helpers. onCreate, the no-op I_cwAty hooks and the onClick-to-widgetClick routing stay as they are. The class header comment still holds: the helpers start activities from the Activity they are given, and the skip variants also finish it. No new import is needed, because Intent, Activity and Bundle are already imported.

A test should pin down, for each of the nine overloads, what reaches the given Activity. With a mocked or recording Activity, each class-based call should produce an Intent whose component is the requested class. Extras should be present exactly when a non-null bundle was passed. showActivityForResult should receive the same requestCode. For the skip overloads, the test should check that startActivity happens before finish and that finish is called once. A test passing a null bundle to each bundle overload should show an intent with no extras and no exception.

@@ -64,20 +64,32 @@
     }
 
     /**
+     * Builds the Intent that every class-based helper starts. A null bundle is skipped, so the
+     * intent simply carries no extras.
+     */
+    private Intent buildIntent(Activity aty, Class<?> cls, Bundle bundle) {
+        Intent it = new Intent(aty, cls);
+        if (bundle != null) {
+            it.putExtras(bundle);
+        }
+        return it;
+    }
+
+    /**
      * skip: starts the target and finishes aty. show: starts the target and keeps aty.
+     * The class-based overloads of each family build their Intent with buildIntent and hand it
+     * to that family's Intent overload, which is the only place the family starts anything.
+     * skip starts the target before aty finishes, so the task never goes back to an earlier
+     * screen.
      */
     @Override
     public void skipActivity(Activity aty, Class<?> cls) {
-        // The target is started before aty finishes, so the task never goes back to an earlier
-        // screen.
-        showActivity(aty, cls);
-        aty.finish();
+        skipActivity(aty, buildIntent(aty, cls, null));
     }
 
     @Override
     public void skipActivity(Activity aty, Class<?> cls, Bundle bundle) {
-        showActivity(aty, cls, bundle);
-        aty.finish();
+        skipActivity(aty, buildIntent(aty, cls, bundle));
     }
 
     @Override
@@ -88,17 +100,12 @@
 
     @Override
     public void showActivity(Activity aty, Class<?> cls) {
-        aty.startActivity(new Intent(aty, cls));
+        showActivity(aty, buildIntent(aty, cls, null));
     }
 
     @Override
     public void showActivity(Activity aty, Class<?> cls, Bundle bundle) {
-        Intent it = new Intent(aty, cls);
-        // A null bundle is skipped, so the intent simply carries no extras.
-        if (bundle != null) {
-            it.putExtras(bundle);
-        }
-        aty.startActivity(it);
+        showActivity(aty, buildIntent(aty, cls, bundle));
     }
 
     @Override
@@ -109,16 +116,12 @@
     @Override
     public void showActivityForResult(Activity aty, Class<?> cls, int requestCode) {
         // The result comes back to aty's onActivityResult with this requestCode.
-        aty.startActivityForResult(new Intent(aty, cls), requestCode);
+        showActivityForResult(aty, buildIntent(aty, cls, null), requestCode);
     }
 
     @Override
     public void showActivityForResult(Activity aty, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent it = new Intent(aty, cls);
-        if (bundle != null) {
-            it.putExtras(bundle);
-        }
-        aty.startActivityForResult(it, requestCode);
+        showActivityForResult(aty, buildIntent(aty, cls, bundle), requestCode);
     }
 
     @Override
